The first step of a service search shows every service in one long sorted list, and the only way to find a particular one is to scroll. With many services this is slow, especially on a phone. Users should be able to narrow the list by typing the start of a service's name, open that filter from the options menu or the device's search key when there is no hardware keyboard, and get the full list back with the back key before leaving the screen. Choosing a row from a narrowed list must still open the service that was tapped.

The activity is a plain ListActivity. In onCreate it loads data through DataProvider, sorts the ServiceList and wraps its list in an ArrayAdapter<Service> that shows each row through the Service's toString(). Tapping a row reads the Service through getItemAtPosition and passes its ref on under EXTRA_SERVICE_ID. The options menu only carries the home item, hidden on Honeycomb and later in favour of the action bar's up button. Nothing in this screen lets the user narrow the list, so finding one service among many means scrolling through all of them.

The pieces for filtering are already in place and unused. ArrayAdapter implements Filterable, and the ListView that ListActivity supplies is an AbsListView, which can drive an adapter's filter from typed text once setTextFilterEnabled(true) is called. ArrayAdapter's own filter compares against each item's toString(), lowercased, and keeps items whose text starts with the typed prefix, or where a space-separated word does, which suits the same text the rows already show. So the core of the feature is a single call in onCreate right after setListAdapter, and the rest is about making the filter reachable and easy to leave.

I consider putting an EditText above the list and wiring a TextWatcher to the adapter's filter. That needs a new layout or changes to bt_default_list, which other screens probably share, and it duplicates what AbsListView already does with its own filter popup. The built-in filter also saves and restores its text with the list's own instance state, so the empty onSaveInstanceState needs nothing new and I leave it as it is.

With a hardware keyboard the filter works as soon as the list has focus. On touch-only devices the user needs a way to bring up the soft keyboard. I add an item to the options menu programmatically, because the menu resource is shared XML I would rather not depend on here; its id is Menu.FIRST + 1, a small number that cannot collide with generated resource ids such as R.id.menu_home. It gets the platform's ic_menu_search icon so it reads as a search action. The device search key is the other natural trigger: Activity.onSearchRequested would otherwise try to start a search UI that this screen does not configure, so overriding it to open the filter and return true gives that key a useful job. Both paths go through one private helper that makes the list focusable in touch mode, requests focus and asks InputMethodManager to show the soft keyboard for the list with SHOW_FORCED, since in touch mode a ListView is probably not focused and the implicit flag may be ignored.

Leaving the filter matters as much as entering it. Once the list is narrowed, back today would simply finish the activity, throwing away the screen when the user most likely only wants the full list again. Overriding onBackPressed to check getListView().hasTextFilter() and call clearTextFilter() when it is set, and to defer to super otherwise, gives a two-step back. AbsListView probably already handles back itself while its filter popup has focus; the override covers the case where focus has moved elsewhere, and when no filter is active it behaves exactly as before.

Row clicks need no code change, but they are the place most likely to go wrong, so I check them. onListItemClick receives a position within what the adapter currently shows, and getItemAtPosition asks the adapter, which returns from its filtered list. If three services are displayed and the user narrows the list to one whose text starts with what they typed, position 0 is that remaining service, not the first service of the full sorted list. The ref passed on under EXTRA_SERVICE_ID is therefore the tapped service's, and the activities reading that key see no difference.

An example: with the present lines, typing a digit on a hardware keyboard while the list has focus does nothing useful, and the list stays complete. With the new lines, typing the same digit narrows the rows to services whose displayed text, or one of its words, begins with it; pressing back once restores every row, and pressing back again leaves the screen as it does today. Selecting the menu item or pressing the search key on a touch device brings up the keyboard for the same filter.

Edge cases: a filter that matches nothing leaves the list empty, which the layout handles as it would an empty service list. The sort in onCreate still runs before the adapter wraps the list, so filtered rows keep the sorted order, since ArrayAdapter's filter walks the original items in order. On Honeycomb and later the home item stays hidden as before; the new filter item is left visible, showing up in the overflow or as an action depending on the device. The menu title is plain text because there is no string resource for it yet.

The header comment should say that the list can be narrowed and how back behaves, so the class description stays true. One import is needed: TextUtils is not required, only InputMethodManager, placed with the other android.view imports.

A Robolectric test, following the existing ServiceSearchTest which already builds this activity with setup(), should pin down that the list view reports text filtering enabled after creation, that setting a filter text and then calling onBackPressed clears the filter while the activity is not finishing, that a second back finishes it, and that selecting the filter menu item returns true. A click test on a filtered list should assert that the started intent carries the ref of the visible row rather than of the unfiltered row at the same position.

@@ -2,6 +2,8 @@
  * Lists the services in sorted order as the first step of a service search. Choosing one opens
  * ServiceSearchDestActivity with the service's ref under EXTRA_SERVICE_ID.
  * ServiceSearchDestActivity and ServiceSearchBusStopActivity both read that key from this class.
+ * Typing, the filter menu item or the search key narrows the list; back clears an active filter
+ * before leaving the screen.
  */
 package com.gallevan.lorderio.core.views;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
 public class ServiceSearchActivity extends ListActivity {
 
 	public final static String EXTRA_SERVICE_ID = "com.gallevan.lorderio.SERVICE_ID";
+	
+	/** Menu id for the filter item; small enough never to clash with generated resource ids. */
+	private final static int MENU_FILTER_ID = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 
 		ArrayAdapter<Service> listAdapter = new ArrayAdapter<Service>(this, R.layout.bt_list1_row_with_cursor, R.id.text1, sl.getList());
 		setListAdapter(listAdapter);
+		
+		// Typing narrows the rows to services whose displayed text, or a word in it, starts with
+		// what was typed. Clicks still resolve through the adapter, so they follow the filtered rows.
+		getListView().setTextFilterEnabled(true);
 	}
 	
     @Override
@@ -63,6 +73,10 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_service_search, menu);
 		
+		// Gives touch-only devices a way to bring up the keyboard for the list's text filter.
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter");
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		
 		// On Honeycomb and later the menu_home item is hidden, and the action bar's up button
 		// reaches the same handler through android.R.id.home.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -76,6 +90,34 @@
 	}
 	
 	@Override
+	public boolean onSearchRequested() {
+		// This screen has no separate search UI, so the search key opens the list filter instead.
+		showFilterKeyboard();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active filter, so the full list returns before the screen is left.
+		ListView listView = getListView();
+		if (listView.hasTextFilter()) {
+			listView.clearTextFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showFilterKeyboard() {
+		// In touch mode the list is not focused by default, and the keyboard only feeds the
+		// text filter while the list has focus.
+		ListView listView = getListView();
+		listView.setFocusableInTouchMode(true);
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal;
 		
@@ -84,6 +126,9 @@
         if (itemId == R.id.menu_home || itemId == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
             retVal = true;
+        } else if (itemId == MENU_FILTER_ID) {
+        	showFilterKeyboard();
+        	retVal = true;
         } else {
         	retVal = super.onOptionsItemSelected(item);
         }
